The playback test claims the landscape date page shows every week of the month, but it only scrolls to and taps the month's last day. A top or middle week that cannot be reached or tapped would go unnoticed. The portrait controls, the landscape bar and the date page are also checked in one long method, so an early failure hides every later check. Split the flow into separate cases for portrait playback, the landscape bar and the landscape date page. The date page case should pick one day from every week, plus the last day, and check that OK returns that day in the current month.

The single test method does everything in order. It sets up one NVR with a record of today from 08:00 to 08:10 and goes live from home. It taps the playback button, builds the opened page and waits until the presenter plays. Then it checks the record list and the portrait controls, turns the page to landscape and taps the landscape calendar to capture the date page request. It takes a snapshot, opens the speed list and checks it, pauses, and sets the speed to 0.5. Only at the very end does it build the date page from the captured intent, check the selected chip's contrast, tap the month's last day and press OK.

Two things are wrong with that. First, the class comment promises more than the code checks. The comment says the date page shows "every week of the month", yet `tapDay` is called once, for `last`. Its assertion that "the week of day N shows" only covers the last week row. If the calendar in landscape clipped its first row under the chips, or a middle row failed to scroll into place, nothing would catch it. Second, the flow is one method. If the snapshot never lands in the snapshot folder, the speed list and date page checks never run, and the failure report says nothing about them.

So I want three cases sharing their setup through helpers. The first keeps the name `playbackButtonPlaysTheChannelsDay` and checks portrait: the record plays, the file list holds exactly `gate-0800.dav`, and the play, cut, previous and next controls are tappable. The second turns to landscape and keeps every landscape bar check: the calendar button is tappable and opens `PlaybackDateActivity`, and the snapshot saves a jpg. The speed list checks stay the same: the 1.0X row has its ground, contrast and mark, only the current speed is marked, and the seek bar and play button are tappable while the list is open. Pausing and setting 0.5 also stay. The third opens the date page from landscape, checks the chip, and then walks the weeks.

The setup that each case needs becomes a helper returning the `ActivityController`. It sets the `netsdk.devices` property, calls `liveFromHome`, taps `home_menu_playback`, asserts the opened intent targets `ContainActivity`, builds it, and waits up to 80 idle steps for `isPlaying`. It asserts "the record plays" before returning, so every case starts from a playing page. The landscape and pause checks depend on that. `liveFromHome` is probably an instance method inherited from `PlayFlow`, since it is called unqualified, so this helper stays an instance method. The rest can be static like `tapDay`.

Turning to landscape becomes a small helper too. It sets the `+land` qualifiers, passes the new configuration to `controller.configurationChange`, and idles three steps. Capturing the date page request becomes a third helper. It asserts the landscape calendar is tappable, taps it, asserts the started activity is `PlaybackDateActivity`, and returns the intent. The landscape bar case still calls it, so the claim that the calendar opens the date page keeps its check there, where the comment puts it.

I thought about sharing one `@Before` method instead of helpers. But the first case must stay in portrait, and the `tearDown` in `@After` already clears the property and closes the databases per case. Each case opening its own page through a helper keeps the portrait case free of the landscape turn, and each case reads top to bottom.

For the weeks, `tapDay` already knows the calendar's layout. The week rows start at child 1 of the calendar view. A day's cell index is the weekday offset of the first of the month, counted from Sunday, plus the day minus one, and the row is the index divided by seven. So a week row exists as long as its first cell index, seven times the week number, is below the offset plus the month's length. Put another way, the loop runs while week times 7 minus offset is below the number of days. The first day of month shown in week w is week times 7 minus offset plus 1. For week 0 that can be zero or negative, so I clamp it to 1. For later weeks the loop condition already keeps it at most the month's length. After the weeks I still pick the month's last day, as today's test does, because the last row is the one most likely to fall off screen.

Take a 31-day month whose first is a Saturday. The offset is 6, so there are 37 cells over six rows. Today the test taps only day 31: index 36, row child 6. With the loop it picks days 1, 2, 9, 16, 23 and 30, one from each of the six rows, and then 31. Week 6 would give 42 minus 6 = 36, which is not below 31, so the loop stops. For a 28-day month starting on a Sunday the offset is 0 and there are four rows. The picks are 1, 8, 15 and 22, then 28 in the last row at index 27.

Each pick needs its own date page. After OK the page has set its result and likely finished, so tapping again on it proves nothing. A fresh `Robolectric.buildActivity(PlaybackDateActivity.class, dateRequest).setup()` per pick is cheap in Robolectric, and each gets the same request intent the playback page sent. The first page is also the one the chip contrast check reads, so that check runs on a page nobody has touched yet, as it does now.

The pick helper taps the day through `tapDay`, so each week keeps the same strict visibility assertion: whole row height shown and bottom within the root. It then taps OK and reads `seria_param` from the result intent. It compares the day of the month as the present code does, and also the month. Every picked day lies in the current month, which is the month the calendar opens on. A result that landed in a neighbouring month because the tap hit a padding cell would otherwise pass on the day number alone. That check is stricter, never looser. The existing assertion gets a message, and the month assertion's message names the day, so a failure says which week broke.

Edge cases: a month starting on Sunday has offset 0, and week 0's first day is 1 without clamping. The last day may be today or in the future. The present test already taps it and expects it returned, so nothing new is assumed there. Months with only four rows, like the February above, still get the last-day pick, even though the last week's first day is already covered.

Nothing outside the file relies on these helpers, and the test method name that existed stays. The snapshot folder is only written in the landscape bar case, so the jpg check cannot be satisfied by another case's leftovers within one run order. All the imports stay in use. `SimpleDateFormat`, `Locale`, `Application`, `ApplicationProvider` and `ShadowActivity` move into the helpers, `Configuration` and `RuntimeEnvironment` into the landscape helper, and no new import is needed since `Math` is in `java.lang`.

The comments have to match. The class comment now says a day of each week, and the month's last day, is tapped and returned by OK. The inline comment of the date page case says the same. The landscape comment stays where it was, now at the top of its own case.

@@ -58,7 +58,7 @@
  * snapshot saves a picture and its speed opens the speed list, which lies over the picture on a ground its words read on,
  * the current speed marked: the time bar and the play button stay whole and take taps while it is open, and a row sets
  * the speed. The date page opened in landscape shows the selected record kind's name readable on its chip, and every
- * week of the month: its last day is tapped and OK returns it.
+ * week of the month: a day of each week, and the month's last day, is tapped and OK returns it.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PreviewPlaybackTest extends PlayFlow {
@@ -72,38 +72,25 @@
 
     @Test
     public void playbackButtonPlaysTheChannelsDay() throws Exception {
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        System.setProperty("netsdk.devices", "127.0.0.129:37777,sn=NVR129,user=admin,password=pw129"
-                + ",records=0/" + today + "T080000/" + today + "T081000/gate-0800.dav");
-        ContainActivity preview = liveFromHome("127.0.0.129", "pw129");
-        idle(20);
-        preview.findViewById(ViewIds.home_menu_playback).performClick();
-        Intent opened = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        assertEquals(ContainActivity.class.getName(), opened.getComponent().getClassName());
-
-        ActivityController<ContainActivity> controller = Robolectric.buildActivity(ContainActivity.class, opened).setup();
-        ContainActivity page = controller.get();
+        ContainActivity page = openPlayback().get();
         PlaybackPresenter2<?, ?> presenter = presenter(page);
-        for (int i = 0; i < 80 && !presenter.isPlaying(); i++) {
-            idle(1);
-        }
-        assertTrue("the record plays", presenter.isPlaying());
         List<RecordFileInfoV1> files = presenter.getRecordFiles();
         assertEquals(1, files.size());
         assertEquals("gate-0800.dav", new String(files.get(0).filename).trim());
         for (int id : new int[]{ViewIds.playBackPlay, ViewIds.playback_menucut, ViewIds.previous_img, ViewIds.next_img}) {
             assertTappable(page, id);
         }
-
+    }
+
+    @Test
+    public void landscapeBarSnapsAndSetsTheSpeed() throws Exception {
         // the phone turned: the landscape bar shows; its calendar opens the date page, its snapshot saves a picture, and its
         // speed opens the speed list
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(page.getApplication().getResources().getConfiguration()));
-        idle(3);
-        assertTappable(page, ViewIds.playback_calendar_hor);
-        tap(page.findViewById(ViewIds.playback_calendar_hor));
-        ShadowActivity.IntentForResult dateRequest = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(PlaybackDateActivity.class.getName(), dateRequest.intent.getComponent().getClassName());
+        ActivityController<ContainActivity> controller = openPlayback();
+        ContainActivity page = controller.get();
+        PlaybackPresenter2<?, ?> presenter = presenter(page);
+        turnToLandscape(controller);
+        requestDatePage(page);
         File snapshots = new File(SDCardUtil.getSDCardPath(), "snapshot");
         tap(page.findViewById(ViewIds.playback_menucamera_hor));
         idle(10);
@@ -128,23 +115,90 @@
         assertFalse("the play button pauses", presenter.isPlaying());
         tap(speeds.findViewHolderForAdapterPosition(2).itemView);
         assertEquals(0.5f, presenter.getPlaySpeed(), 0f);
-        // the date page in landscape: the selected kind's name reads on its chip, and the month's last day can be
-        // scrolled to, tapped and returned by OK
-        PlaybackDateActivity datePage = Robolectric.buildActivity(PlaybackDateActivity.class, dateRequest.intent).setup().get();
-        idle(3);
+    }
+
+    @Test
+    public void landscapeDatePageReachesEveryWeek() throws Exception {
+        // the date page in landscape: the selected kind's name reads on its chip, and a day of every week of the month, the
+        // month's last day too, can be scrolled to, tapped and returned by OK
+        ActivityController<ContainActivity> controller = openPlayback();
+        turnToLandscape(controller);
+        Intent dateRequest = requestDatePage(controller.get());
+        PlaybackDateActivity datePage = openDatePage(dateRequest);
         ViewGroup chips = datePage.findViewById(ViewIds.record_type_list);
         TextView selected = null;
         for (int i = 0; i < chips.getChildCount(); i++) {
             selected = chips.getChildAt(i).isSelected() ? (TextView) chips.getChildAt(i).findViewById(ViewIds.record_type_txt) : selected;
         }
         assertTrue("the selected kind reads on its chip", contrast(selected) >= 3);
-        Calendar last = Calendar.getInstance();
-        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
-        tapDay(datePage.findViewById(ViewIds.calendarView), last);
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int week = 0; week * 7 - offset < days; week++) {
+            Calendar day = (Calendar) first.clone();
+            day.set(Calendar.DAY_OF_MONTH, Math.max(1, week * 7 - offset + 1));
+            assertPicks(week == 0 ? datePage : openDatePage(dateRequest), day);
+        }
+        Calendar last = (Calendar) first.clone();
+        last.set(Calendar.DAY_OF_MONTH, days);
+        assertPicks(openDatePage(dateRequest), last);
+    }
+
+    /**
+     * Goes live on the NVR whose record runs today from 08:00 and taps the playback button: the playback page it opens is
+     * set up and returned once its record plays.
+     */
+    private ActivityController<ContainActivity> openPlayback() throws Exception {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        System.setProperty("netsdk.devices", "127.0.0.129:37777,sn=NVR129,user=admin,password=pw129"
+                + ",records=0/" + today + "T080000/" + today + "T081000/gate-0800.dav");
+        ContainActivity preview = liveFromHome("127.0.0.129", "pw129");
+        idle(20);
+        preview.findViewById(ViewIds.home_menu_playback).performClick();
+        Intent opened = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        assertEquals(ContainActivity.class.getName(), opened.getComponent().getClassName());
+
+        ActivityController<ContainActivity> controller = Robolectric.buildActivity(ContainActivity.class, opened).setup();
+        PlaybackPresenter2<?, ?> presenter = presenter(controller.get());
+        for (int i = 0; i < 80 && !presenter.isPlaying(); i++) {
+            idle(1);
+        }
+        assertTrue("the record plays", presenter.isPlaying());
+        return controller;
+    }
+
+    /** Turns the phone to landscape, the page kept and told of the new configuration. */
+    private static void turnToLandscape(ActivityController<ContainActivity> controller) throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(new Configuration(controller.get().getApplication().getResources().getConfiguration()));
+        idle(3);
+    }
+
+    /** Taps the landscape calendar and returns the request it sends, checked to open the date page. */
+    private static Intent requestDatePage(ContainActivity page) throws Exception {
+        assertTappable(page, ViewIds.playback_calendar_hor);
+        tap(page.findViewById(ViewIds.playback_calendar_hor));
+        ShadowActivity.IntentForResult dateRequest = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(PlaybackDateActivity.class.getName(), dateRequest.intent.getComponent().getClassName());
+        return dateRequest.intent;
+    }
+
+    /** Opens a date page for the request, set up and idle. */
+    private static PlaybackDateActivity openDatePage(Intent dateRequest) throws Exception {
+        PlaybackDateActivity datePage = Robolectric.buildActivity(PlaybackDateActivity.class, dateRequest).setup().get();
+        idle(3);
+        return datePage;
+    }
+
+    /** Taps the day on the date page and OK: the page returns that day of this month. */
+    private static void assertPicks(PlaybackDateActivity datePage, Calendar day) throws Exception {
+        tapDay(datePage.findViewById(ViewIds.calendarView), day);
         tap(datePage.findViewById(ViewIds.ok_btn));
         Calendar picked = Calendar.getInstance();
         picked.setTime((Date) shadowOf(datePage).getResultIntent().getSerializableExtra("seria_param"));
-        assertEquals(last.get(Calendar.DAY_OF_MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        assertEquals("the day picked", day.get(Calendar.DAY_OF_MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        assertEquals("the month of day " + day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH), picked.get(Calendar.MONTH));
     }
 
     /** Taps the day's cell on the calendar as a finger does: its week row scrolled into sight, a touch at the cell. */
